In the week list every row is drawn as selected, all the time. The bind step compares a row's position with itself, so the selected state is always true. Meanwhile a selected-position field sits in the adapter and is never used. That makes a selected background useless for showing which week the user is on.

The week list should draw exactly one chosen row as selected, or none. Callers need to be able to choose, move, clear and read that selection, including when they build the adapter. Moving the selection should not redraw the week images of unaffected content.

Today the week branch of onBindViewHolder sets the label text and decodes the week image. It then calls getRootLayout().setSelected(position == position). That comparison is always true, so every week row's root layout is put into the selected state on every bind. Any state-list background on that layout therefore shows the selected look on all 40-odd rows at once, which is the same as having no selection at all.

The adapter already declares selectedPos and initialises it to 0, but nothing reads or writes it. It looks like the selection feature was started and the bind line was meant to compare against it. Nothing lets a caller move the selection either. The gap is therefore a whole small feature, not just a typo: a position to hold, a way to set and read it, and rows that reflect it.

I am keeping selectedPos as the single source of truth, but changing its start value to RecyclerView.NO_POSITION. Starting at 0 would silently highlight the first week on every list, whether or not the screen wants that. "Nothing selected until someone chooses" is the neutral default. The week screen builds this adapter and reads getWeek(position) on clicks, so it can simply pass the clicked position on to the new setter if it wants the highlight.

The setter, setSelectedPosition, accepts NO_POSITION to clear the selection or any index from 0 up to getItemCount() minus one. Anything else throws IndexOutOfBoundsException. That matches what getWeek already does for a bad index, since List.get throws the same type, so callers meet one consistent failure. The message carries the rejected position and the item count. With a 40-week list, setSelectedPosition(40) fails with "Invalid selected position 40, item count 40", while 39 is accepted. Setting the position that is already selected returns early and notifies nothing.

The main design choice is how to refresh the rows. The obvious route is notifyDataSetChanged, or a plain notifyItemChanged on the old and new rows. Either way, onBindViewHolder runs in full, and the week branch calls BitmapFactory.decodeResource on every bind. Moving a highlight from week 3 to week 7 would decode two full images just to flip one boolean on each row.

Instead I notify exactly the previous and the new position with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder that takes the payload list. When every payload is that marker and the holder is a ViewHolderWeeks, it only calls setSelected(position == selectedPos) on the root layout and returns. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so full binds behave exactly as before.

The payload check runs over the whole list rather than looking at the first element. RecyclerView may merge several pending payloads for one row. If anything else ever asks for a change on the same row, the full bind must win, and a small static helper, containsOnlySelection, keeps that test readable.

The prescription rows have no selected state in their layout handling. A prescription adapter still stores the value, so getSelectedPosition and getSelectedWeek work the same on both kinds, but nothing is drawn for it. If a payload bind arrives for a ViewHolderPrescription, the instanceof check sends it to the full bind, which just sets the text again. That is harmless. I document this on the field rather than throwing for prescription adapters, because throwing would make the setter's behaviour depend on which constructor was used, for no gain.

For screens that know the selection up front, such as one reopened on the current week, I add a four-argument week constructor. It chains to the existing one and then calls setSelectedPosition. The range check therefore applies there too, and the list draws the right row on its first bind without a later notify. Calling notifyItemChanged before the adapter is attached is fine, because there are no observers yet. The two existing constructors keep their signatures, so the prescription screens and the week screen compile and behave as before, apart from the highlight no longer being stuck on.

getSelectedWeek returns getWeek(selectedPos) when something is selected and null otherwise. That mirrors getWeek's own null for an adapter with no data. Callers that store the chosen week name, as the activities do with getWeek results, can read it without tracking the index themselves. getSelectedPosition just returns the field.

Comments need care too. The class header should say that week rows show one selected position that callers control. The field's Javadoc explains NO_POSITION and the prescription case, and the constant's comment explains why it exists. The ViewHolderWeeks comment currently says binding a recycled row "only sets content". It should also say that the root layout carries the selected state, which the partial bind toggles on its own. The new overload needs a java.util.List import, added in its own group after the project imports.

Edge cases. The previous position is notified only when it is not NO_POSITION, so clearing to "none" or selecting from "none" touches just one row. Selecting on an adapter with zero rows is impossible except for NO_POSITION, because getItemCount() is 0 and every index fails the bound. The data objects themselves are not swapped by this adapter, so a stored selection cannot point past the end through anything the adapter does.

Concretely, take a 40-week list. Under the present lines, after the first layout every visible row has isSelected() true. Under the new lines, after construction with the three-argument constructor every row binds with position == NO_POSITION, which is false, so nothing is highlighted. After setSelectedPosition(3), row 3 gets a payload bind and turns selected. A following setSelectedPosition(7) gives rows 3 and 7 payload binds: 3 turns off, 7 turns on, and neither decodes its bitmap.

A test should pin down several things. Exactly one bound week row is selected after the setter runs, and none are after the default construction. setSelectedPosition(getItemCount()) and setSelectedPosition(-2) throw, while NO_POSITION clears. The four-argument constructor yields the expected getSelectedPosition. getSelectedWeek returns the label at that index, or null when cleared. The partial bind leaves the image view's drawable untouched while flipping the root layout's selected state.

@@ -4,7 +4,9 @@
  * construction fixes one view type for every row. getItemViewType returns its ordinal,
  * onCreateViewHolder maps that number back through ViewHolderPicker.values() to inflate the
  * matching layout and holder, and onBindViewHolder uses the same mapping to cast the holder and
- * fill it. Item count and getWeek read whichever data object is set, checking weeks first.
+ * fill it. Item count and getWeek read whichever data object is set, checking weeks first. Week
+ * rows also draw one selected position, which callers set, move, clear and read; moving it only
+ * rebinds the selected state of the two affected rows.
  */
 package pregnancy.pregnencytipsreloaded.apw.adapter;
 
@@ -23,6 +25,8 @@
 import pregnancy.pregnencytipsreloaded.apw.model.Prescription;
 import pregnancy.pregnencytipsreloaded.apw.model.Week;
 
+import java.util.List;
+
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -32,7 +36,16 @@
      */
     private Week mWeeksData;
     private Prescription mPrescriptionData;
-    private int selectedPos=0;
+    /**
+     * Position of the week row drawn as selected, or RecyclerView.NO_POSITION when none is. Only
+     * week rows show it; a prescription adapter keeps the value but draws nothing for it.
+     */
+    private int selectedPos=RecyclerView.NO_POSITION;
+    /**
+     * Passed to notifyItemChanged when only the selection moves, so the partial bind below can
+     * toggle the row's selected state without decoding its bitmap again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Must agree with the data object passed in, because binding a VIEW_HOLDER_WEEKS row reads
      * mWeeksData and binding a VIEW_HOLDER_PRESCRIPTION row reads mPrescriptionData.
@@ -52,6 +65,17 @@
     }
 
     /**
+     * Same as the week constructor, with the row at selectedPosition drawn as selected from the
+     * first bind; pass RecyclerView.NO_POSITION for none.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition is neither NO_POSITION nor a row index
+     */
+    public CustomAdapter(Context context, Week weeksData,ViewHolderPicker viewHolderPicker,int selectedPosition) {
+        this(context,weeksData,viewHolderPicker);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * Returns the text at position from the week list when week data is set, else from the
      * prescription list, else null; an index outside the chosen list makes List.get throw
      * IndexOutOfBoundsException.
@@ -59,6 +83,44 @@
     public String getWeek(int position){
         return mWeeksData!=null?mWeeksData.getWeeksData().get(position)
                 :mPrescriptionData!=null?mPrescriptionData.getPrescriptionData().get(position):null;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row index
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=getItemCount())){
+            throw new IndexOutOfBoundsException("Invalid selected position "+position+", item count "+getItemCount());
+        }
+        if(position==selectedPos){
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if(previousPos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPos,PAYLOAD_SELECTION);
+        }
+        if(selectedPos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPos,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * Returns the text of the selected row in the same way as getWeek, or null when nothing is
+     * selected.
+     */
+    public String getSelectedWeek(){
+        return selectedPos!=RecyclerView.NO_POSITION?getWeek(selectedPos):null;
     }
 
     @Override
@@ -101,13 +163,34 @@
                 // at least as many entries as getWeeksData, e.g. 40 labels need 40 resource ids.
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),mWeeksData.getWeekImages().get(position));
                 ((ViewHolderWeeks)holder).getWeekImageView().setImageBitmap(bitmap);
-                ((ViewHolderWeeks)holder).getRootLayout().setSelected(position == position);
+                ((ViewHolderWeeks)holder).getRootLayout().setSelected(position == selectedPos);
                 break;
             case VIEW_HOLDER_PRESCRIPTION:
 
                 ((ViewHolderPrescription)holder).getPrescriptionTextView().setText(mPrescriptionData.getPrescriptionData().get(position));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind that only carries PAYLOAD_SELECTION comes from setSelectedPosition, so a week row
+        // just updates its selected state; any other bind falls through to the full one above.
+        if(!payloads.isEmpty() && holder instanceof ViewHolderWeeks && containsOnlySelection(payloads)){
+            ((ViewHolderWeeks)holder).getRootLayout().setSelected(position == selectedPos);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +216,8 @@
 
     /**
      * Looks up the label, image and root layout once when the item view is inflated, so binding a
-     * recycled row only sets content.
+     * recycled row only sets content. The root layout carries the row's selected state, which a
+     * selection-only bind toggles without touching the label or image.
      */
     public static class ViewHolderWeeks extends RecyclerView.ViewHolder{
 
